A screen showing this sectioned list cannot ask where a section, or a given item inside one, sits in the list. To scroll to it, the screen would have to repeat the adapter's own sums over head views, headers, items and footers. Let callers get that list position directly, with a clear answer when the section or item has no row. The total row count must stay as it is.

The adapter already holds what is needed to place a section. `getCount` starts from `headViews.size()` and adds every entry of `sectionRowCounts`, and `rowCountOf` shows what an entry consists of: one row for a header if there is one, the items, and one row for a footer if there is one. The sum only ever runs to the end, though. Nothing here stops it at a chosen section and hands out the result, so anyone who wants to scroll there has to rebuild the sum outside, and goes wrong as soon as a head view comes or goes.

I put the running sum in one private helper, `startOfSection`, which adds the head views and the rows of the sections before the given one. `getCount` is then the same sum taken past the last section, so the total and the looked-up positions cannot drift apart. The alternative is to call `rowCountOf` afresh for each earlier section, but then a lookup could disagree with the count the list is working from while data is changing. Reading `sectionRowCounts` keeps both on the same numbers.

Take one head view, a first section with a header, three items and no footer, and a second with a header, two items and a footer. The entries are 4 and 4, and `getCount` gives 1 + 4 + 4 = 9 both now and afterwards. Today there is no way to ask for the second section's place. With the new lookups, `positionForSection(1)` gives 5, the header row, and `positionForItem(1, 1)` gives 5 + 1 + 1 = 7.

Some requests have no answer. A section index outside the counted sections, or a section whose entry is 0, has no row to point at; returning its start would silently name the next section's first row, or a position past the end. Those give -1, and so does an item index that is negative or not below `itemCountForSection`. A section with only a footer does have a row, so its start is the footer's position. The item lookup builds on the section lookup, so it inherits the same refusals and adds a row only when the section has a header.

One limit is worth stating in the comment: earlier sections are taken as last counted, so a lookup made between a data change and the recount answers for the old layout. `TimeLineAdapter` calls `reloadSection` and `notifyDataSetChanged`, so a lookup after those should be current. A test should pin the example above, the same sections without the head view (every position one lower), a section without a header, an empty section between two filled ones, and both index bounds. It should also check that `getCount` still gives 9 for the example.

@@ -73,6 +73,38 @@
         }
     }
 
+    /**
+     * List position of the first row of a section (its header when it has one), as counted at the
+     * last reload, or -1 when there is no such section or it has no rows.
+     */
+    public int positionForSection(int sectionIndex) {
+        if (sectionIndex < 0 || sectionIndex >= sectionRowCounts.size()
+                || sectionRowCounts.get(sectionIndex) == 0) {
+            return -1;
+        }
+        return startOfSection(sectionIndex);
+    }
+
+    /**
+     * List position of an item of a section, or -1 when there is no such item.
+     */
+    public int positionForItem(int sectionIndex, int itemIndex) {
+        int start = positionForSection(sectionIndex);
+        if (start < 0 || itemIndex < 0 || itemIndex >= itemCountForSection(sectionIndex)) {
+            return -1;
+        }
+        return start + (hasHeaderForSection(sectionIndex) ? 1 : 0) + itemIndex;
+    }
+
+    /** Number of rows ahead of a section: the head views and all rows of earlier sections. */
+    private int startOfSection(int sectionIndex) {
+        int start = headViews.size();
+        for (int i = 0; i < sectionIndex; i++) {
+            start += sectionRowCounts.get(i);
+        }
+        return start;
+    }
+
     private int rowCountOf(int sectionIndex) {
         return (hasHeaderForSection(sectionIndex) ? 1 : 0) + itemCountForSection(sectionIndex)
                 + (hasFooterForSection(sectionIndex) ? 1 : 0);
@@ -90,11 +122,7 @@
 
     @Override
     public int getCount() {
-        int count = headViews.size();
-        for (Integer rows : sectionRowCounts) {
-            count += rows;
-        }
-        return count;
+        return startOfSection(sectionRowCounts.size());
     }
 
     @Override
